Delay points in the delay time layer can only be added or removed; none of their values can be changed afterwards. A new point always takes its delay from the existing points, or from the default when there are none, so the user has no way to set a real delay, resize a point's area or move it short of hand-editing the saved file. Points also cannot be reached by list position, and new or loaded points cannot be picked until the next repaint. The layer should let the user select points by index and edit the selected point's delay, radii and position, remove it, or clear all points. Every edit should be validated, saved and reflected in the grid.

Today the layer keeps a list of DelayPoint objects and a single selectedPoint. The only ways to change the list are addPoint, removePoint and loading from the file. addPoint fills in x, y and the two radii from its arguments, but it sets the delay with interpolateDelay(x, y), which means the delay is derived from the points that already exist. When the list is empty, interpolateDelay returns defaultDelayTime, so the first point in a feet project gets 3000. Every later point is a weighted average of earlier delays. For the second point, that average is about 3000 again.

In practice, every point carries the same default delay unless someone edits the XML by hand. That defeats the purpose of the points: interpolateDelay weighs the neighbours by inverse distance to the fourth power, and that only matters when the delays differ. The fields of DelayPoint are public, so a caller could write into getSelectedPoint().delay directly. Nothing would then save the file or rebuild the grid table around the selection, and the layer and its file would disagree.

The same gap applies to the radii and the position. A point placed with a slightly wrong area must be removed and added again, and it then picks up an interpolated delay rather than keeping its own. There is also no check on radii anywhere. A radius of zero would make xIncr or yIncr zero in rebuildGridTable, and the grid would collapse to one line or one spot.

A second weakness concerns picking. removePoint and selectPoint compare the mouse position with screenX and screenY. Those two fields are written only inside paintPoints. A point that was just added, or just loaded from the file, keeps screenX and screenY at zero until the next paint. A click near the top-left corner could then pick it, while a click on its real position would not. formatPointLabel(int index) also suggests that points get listed by number somewhere, yet the layer has no way to fetch or select a point by index.

I want editing to work on the selected point, because the rest of the class already centres on it. The grid is built around it, it is drawn in red, and addPoint leaves the new point selected. The alternative the code hints at is letting callers mutate the public fields and then call rebuildGridTable and saveFile themselves. That spreads the save and rebuild rules across every caller and skips validation entirely. It is better for the layer to own the edit.

The plan is a set of boolean-returning setters: setSelectedPointDelay, setSelectedPointRadius and moveSelectedPoint. Each returns false, and changes nothing, when no point is selected or when the value is unusable. Delays and coordinates must be finite numbers. Radii must be positive and finite, which rules out the degenerate grid. The boolean lets a dialog tell the user that the input was rejected without an exception, and it matches how this class avoids throwing from its public editing methods such as addPoint and removePoint.

After a successful edit, a shared helper pointsChanged rebuilds the grid if asked and then calls saveFile. It catches and reports through ExceptionMonitor, the same way addPoint wraps its own rebuild and save. saveFile already reports and rethrows, so the failure is recorded the same way addPoint records it today.

I rebuild the grid after a delay change as well as after radius and position changes. The grid covers exactly radiusX and radiusY around the point, so those two edits clearly need a rebuild. For the delay, ColumnLogger.computeColumns probably draws on the model that the layer feeds. A stale grid after a delay edit would be misleading, and the rebuild costs no more than selecting a point does today.

Removal and clearing round out the feature. removeSelectedPoint drops the selection from the list, clears selectedPoint and goes through the same helper, so rebuildGridTable sees no selection and sets gridTable to null. This is the same end state that removePoint reaches when it removes the selected point. clearPoints empties the list and saves it. saveFile then writes a root element with no children, a later load reads no points, and interpolateDelay falls back to defaultDelayTime. The stored format does not change: writePoints and readPoints stay exactly as they are.

Index access comes from getPoint(int), which returns null outside the range, and from getSelectedIndex, which returns -1 without a selection. selectPointAt(int) selects by index and rebuilds the grid, and an index out of range clears the selection, mirroring selectPoint's reset of selectedPoint and gridTable. If the requested point is already selected and its grid exists, selectPointAt returns early. That avoids rebuilding a large table when a list widget re-fires the same selection.

For picking, paintPoints already computes kx, bx, ky and by from the styles. I store those four values in fields, together with a flag saying a paint has happened. A small updateScreenPosition then applies the same formula that paintPoints uses: (int)(scale * coordinate + offset). addPoint calls it on the new point, moveSelectedPoint calls it after the move, and loadFile calls it for every loaded point after readPoints. Before the first paint the flag is false and nothing changes, which is no worse than today. The next paint still overwrites screenX and screenY as before, so drawing is unaffected.

Some edge cases need care. Setting the same delay twice is harmless and simply saves again. moveSelectedPoint keeps the point's delay rather than re-interpolating it, because the user has explicitly chosen that delay. Passing NaN anywhere is refused, and so is a negative radius. removeSelectedPoint with nothing selected returns false and does not touch the file. When filePath is null, saveFile returns early, so edits still apply in memory without error. Existing callers keep their behaviour: RefractionModel still constructs the layer and calls rebuildGridTable, and the test's addPoint(100, 200, 50, 20) followed by getGridTable still gets a grid around the new point, since addPoint only gains the screen-position update.

A worked example helps. In a feet project, take one point added at (100, 200). Under the present lines its delay is 3000, and interpolateDelay(100, 200) gives weight 10/10 = 1, squared 1. valueSum is 3000, weightSum is 1 + 1e-40, and the result is 3000. After setSelectedPointDelay(1500), the same call yields 1500, and the saved file carries 1500. For a second example, call setSelectedPointRadius(0, 20): under the new lines it returns false, and the radii stay at 50 and 20. There is no present equivalent, because the radius cannot be changed at all.

A test should cover the following. Add a point and set its delay to 1500, then check getSelectedPoint().delay and interpolateDelay at the point. A zero or NaN radius must be refused and leave the point unchanged. moveSelectedPoint must keep the delay. removeSelectedPoint must leave getGridTable null and reduce getPointCount. selectPointAt out of range must clear the selection. clearPoints must make interpolateDelay return defaultDelayTime again.

@@ -54,6 +54,15 @@
     /** file used to load/save points */
     protected String filePath;
 
+    /** scale and offset of the last paint, used to place new or moved points for picking */
+    protected double screenScaleX = 1;
+    protected double screenOffsetX = 0;
+    protected double screenScaleY = 1;
+    protected double screenOffsetY = 0;
+
+    /** true once a paint has supplied the screen transform */
+    protected boolean screenTransformKnown = false;
+
     /**
      * grid of coordinates around the selected point
      *
@@ -68,6 +77,25 @@
     public DelayPoint getSelectedPoint()
     {
         return selectedPoint;
+    }
+
+    /**
+     * Get the point at the index in the list, in the order they were added or read - null
+     * when the index is out of range
+     */
+    public DelayPoint getPoint(int index)
+    {
+        if (index < 0 || index >= points.size())
+            return null;
+        return points.get(index);
+    }
+
+    /** get the list index of the selected point, or -1 if no point is selected */
+    public int getSelectedIndex()
+    {
+        if (selectedPoint == null)
+            return -1;
+        return points.indexOf(selectedPoint);
     }
 
     /** set the file path and load the points from it */
@@ -147,6 +175,26 @@
     public int getPointCount()
     {
         return this.points.size();
+    }
+
+    /**
+     * select the point at the list index and rebuild the grid around it;
+     * an index out of range clears the selection
+     */
+    public void selectPointAt(int index)
+    {
+        try
+        {
+            DelayPoint p = getPoint(index);
+            if (p != null && p == selectedPoint && gridTable != null)
+                return;
+            selectedPoint = p;
+            rebuildGridTable();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     
@@ -303,6 +351,7 @@
 	        selectedPoint.y = y;
 	        selectedPoint.radiusX = radiusX;
 	        selectedPoint.radiusY = radiusY;
+	        updateScreenPosition(selectedPoint);
 	
 	        selectedPoint.delay = interpolateDelay(x, y);
 	
@@ -311,6 +360,63 @@
 	        rebuildGridTable();
 	
 	        saveFile();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * set the delay of the selected point, rebuild the grid and save the points;
+     * returns false if nothing is selected or the delay is not a finite number
+     */
+    public boolean setSelectedPointDelay(double delay)
+    {
+        if (selectedPoint == null || !isFinite(delay))
+            return false;
+        selectedPoint.delay = delay;
+        pointsChanged(true);
+        return true;
+    }
+
+    /**
+     * set the radii of the selected point, rebuild the grid and save the points;
+     * returns false if nothing is selected or a radius is not a positive finite number
+     */
+    public boolean setSelectedPointRadius(double radiusX, double radiusY)
+    {
+        if (selectedPoint == null || !isPositiveFinite(radiusX) || !isPositiveFinite(radiusY))
+            return false;
+        selectedPoint.radiusX = radiusX;
+        selectedPoint.radiusY = radiusY;
+        pointsChanged(true);
+        return true;
+    }
+
+    /**
+     * move the selected point keeping its delay, rebuild the grid and save the points;
+     * returns false if nothing is selected or a coordinate is not a finite number
+     */
+    public boolean moveSelectedPoint(double x, double y)
+    {
+        if (selectedPoint == null || !isFinite(x) || !isFinite(y))
+            return false;
+        selectedPoint.x = x;
+        selectedPoint.y = y;
+        updateScreenPosition(selectedPoint);
+        pointsChanged(true);
+        return true;
+    }
+
+    /** rebuild the grid if asked and save the points after an edit */
+    protected void pointsChanged(boolean rebuildGrid)
+    {
+        try
+        {
+            if (rebuildGrid)
+                rebuildGridTable();
+            saveFile();
         }
         catch (Exception ex)
         {
@@ -360,6 +466,44 @@
         }
     }
 
+    /**
+     * remove the selected point, clear the selection and grid and save the points;
+     * returns false if no point is selected
+     */
+    public boolean removeSelectedPoint()
+    {
+        try
+        {
+            if (selectedPoint == null)
+                return false;
+            points.remove(selectedPoint);
+            selectedPoint = null;
+            // rebuilding without a selection clears the grid table
+            pointsChanged(true);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return false;
+    }
+
+    /** remove all points, clear the selection and grid and save the empty list */
+    public void clearPoints()
+    {
+        try
+        {
+            points.clear();
+            selectedPoint = null;
+            pointsChanged(true);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     /** select the point closest to the screen position */
     public void selectPoint(int x, int y)
     {
@@ -502,6 +646,30 @@
         return 1;
     }
 
+    /** true if the value is neither NaN nor infinite */
+    protected static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** true if the value is finite and greater than zero */
+    protected static boolean isPositiveFinite(double value)
+    {
+        return isFinite(value) && value > 0;
+    }
+
+    /**
+     * place a point on screen for picking using the transform of the last paint;
+     * does nothing until the layer has been painted once
+     */
+    protected void updateScreenPosition(DelayPoint p)
+    {
+        if (p == null || !screenTransformKnown)
+            return;
+        p.screenX = (int) (screenScaleX * p.x + screenOffsetX);
+        p.screenY = (int) (screenScaleY * p.y + screenOffsetY);
+    }
+
     /**
      * paint actual points and selected point
      *
@@ -528,6 +696,13 @@
 	
 	        double ky = styles.getScaleY();
 	        double by = styles.getOffsetY();
+
+	        // remember the transform so points added or moved later can be picked at once
+	        screenScaleX = kx;
+	        screenOffsetX = bx;
+	        screenScaleY = ky;
+	        screenOffsetY = by;
+	        screenTransformKnown = true;
 	
 	        g2.setColor(pointColor);
 	
@@ -625,6 +800,10 @@
 	        Element root = (Element) dom.getFirstChild();
 	
 	        readPoints(root);
+
+	        // place the loaded points for picking if the view has been painted already
+	        for (DelayPoint p : points)
+	            updateScreenPosition(p);
         }
         catch (Exception ex)
         {
